On the change-phone screen, the countdown on the send-code button does not match whether a code was actually sent. In step two, tapping send with no new number locks the button for a minute. A failed send locks it just as long. In step one, pressing next with an empty or wrong code ends the wait early, so codes can be requested without pause. A blank new number should only bring up a prompt, and a failed send should free the button at once. A step-one submit should end the wait only once the current phone is verified.

The send button has one job besides sending: it makes the user wait between codes. That wait only makes sense if it stands for a code that is on its way. In the present lines the wait and the sending are only loosely connected. The countdown starts before anything is known about the request, nothing about the request's outcome feeds back into it, and the step-one submit throws it away regardless of what was typed.

The first fault is the order inside sendVerCode. It disables the button, greys it and calls timer.start() before it looks at oldFlag to choose a phone. In step two the phone is the trimmed text of newPhoneEt, and nobody checks that there is any. So a tap made too early costs the user a full countdown and sends a pointless request.

With concrete values: oldFlag is true and newPhoneEt holds two spaces. Today the button goes grey, the 60000 ms timer starts, phone becomes the empty string, and sendUpdateMobileSMS is called with it. With the new order the empty string is noticed first, a short toast asks for the new number, and the method returns. The button is still enabled, the timer is untouched and no request leaves.

The second fault is that the answer to the send is ignored. The onSuccess body in sendVerCode is empty and nothing in the chain reacts to a failure. If the network is down, the user stares at a countdown for a message that will never arrive. The screen has to know whether the request ended with an accepted answer, and release the button when it did not.

The third fault pulls the other way. In the step-one branch of onNextSubmit, timer.cancel() and timer.onFinish() run before the code field is even read. Suppose 45 seconds are left and the field is empty: today the button is enabled again, then the toast asks for a code, and the user can send immediately. Repeating those two taps gets round the wait completely. A wrong code has the same effect, because the reset happens before checkCode answers.

There is a legitimate reason behind that early reset, though. Once the current phone is verified, the next code goes to a different number, and the user should not have to sit out the old countdown. So I don't want to drop the reset, only to move it to where that reason becomes true: the success callback of checkCode. With 45 seconds left and an empty or rejected code, the countdown simply carries on; with a correct one, the button is free as step two opens.

For the failed send I considered starting the countdown only in onSuccess. It reads nicely, but the button would have to be disabled at the tap anyway to stop double taps, and if some path ended without any callback it would stay disabled for good. Starting the timer at the tap and cutting it short on failure is safer: in the worst case the button comes back when the countdown runs out, exactly as it does now.

To notice the end of the request I use doOnTerminate on the rx Observable, placed after observeOn so that it runs on the UI thread. It fires for an error and for normal completion alike. That matters because a server refusal probably arrives as an ordinary response for which BaseObserver does not call onSuccess. Overriding an error method on BaseObserver would mean relying on a signature I would first have to confirm, and might displace whatever error handling it has.

This relies on BaseObserver calling onSuccess while it handles the response, before completion comes through. That is probably so for a one-answer request, but it should be checked. If BaseObserver unsubscribes or throws on a refusal, the terminate hook may never run, and the button then waits out the countdown as today. That is no worse than the present behaviour.

Answers can also arrive late. A slow step-one send might fail after the user has verified the current phone and already requested a code for the new one. A plain boolean would let that old failure cancel the new countdown. So each request gets a number: sendRequest holds the latest one and acceptedRequest the last one the server accepted. The countdown is cut short only if the finished request is still the latest and was not accepted.

Walking through it: the first send is number 1 while acceptedRequest is 0. If it fails, 1 equals sendRequest and differs from acceptedRequest, so the button is released. If it succeeds, acceptedRequest becomes 1 and the countdown runs on. If verification happens first, the reset moves sendRequest to 2 and the step-two send becomes 3; a late failure of number 1 then matches nothing and is ignored.

The cancel-then-onFinish pair belongs in one helper, since the step-one success, the final success and a failed send all need it, and all of them must also retire older requests. One more detail in checkCode: a double tap on next can produce two successful answers. The second must not end a step-two countdown already running, so the reset happens only while oldFlag is still false. The rest of the callback keeps its order, including taking the newest oldCode.

onDestroy cancels the timer so that no tick touches the views afterwards. A send that fails after closing would now reach them through the new reset, so onDestroy also retires the outstanding request. The public click methods keep their names and signatures, because the view binding calls sendVerCode and onNextSubmit directly. The class comment and the note on timer need to describe the new rules.

Tests should pin down the button and the outgoing requests. In step two, a blank number leaves the button enabled and sends nothing. A failing send re-enables it at once, while an accepted one keeps it disabled. In step one, submitting an empty or rejected code leaves it disabled, and a verified code enables it. The most valuable case is the late one: a step-one send that fails during step two's countdown must leave that countdown alone.

@@ -3,7 +3,9 @@
  * sent to the current phone from the cached profile; on success the server's returned data is kept
  * as oldCode and the new-phone input appears. Step two sends a code to the new phone and submits
  * the new phone, oldCode and that code together. The same code field is used in both steps. A
- * 60-second CountDownTimer, built in initData, keeps the send button disabled between requests.
+ * 60-second CountDownTimer, built in initData, keeps the send button disabled after a code is
+ * requested. The wait ends early only when the request fails, when step one is verified (the next
+ * code goes to another phone) or when the phone has been changed.
  */
 package cn.ixlemex.im.ui.me;
 
@@ -51,10 +53,20 @@
     @BindView(R.id.up_new_phone_ll)
     LinearLayout newPhoneLl;
     /**
-     * This is created by loadTime during initData. sendVerCode, onNextSubmit, updatePhone and
-     * onDestroy all call it, so it must exist before any of them run.
+     * This is created by loadTime during initData. startCountdown, resetCountdown and onDestroy all
+     * call it, so it must exist before any of them run.
      */
     private CountDownTimer timer; //计时
+    /**
+     * This is the number of the latest code request. It also moves on when the countdown is reset,
+     * so the answer to an older request can be told apart and ignored.
+     */
+    private int sendRequest = 0;
+    /**
+     * This is the number of the last code request that the server accepted. Requests count from 1,
+     * so 0 means none yet.
+     */
+    private int acceptedRequest = 0;
     private UserInfo info;
     /**
      * false means step one, verifying the current phone. checkCode sets it to true on success, and
@@ -93,28 +105,31 @@
      */
     @OnClick(R.id.up_old_voce_tv)
     public void sendVerCode() {
-        // The button stays disabled and greyed until the timer's onFinish restores it. The request
-        // below goes out immediately after.
-        oldBtnTv.setEnabled(false);
-        oldBtnTv.setBackgroundResource(R.drawable.btn_end_sh);
-        oldBtnTv.setTextColor(Color.parseColor("#DDDDDD"));
-        timer.start();
         String phone ;
         // Step one sends the code to the phone in the cached profile. Step two sends it to the
-        // trimmed new number as typed.
+        // trimmed new number as typed, and without a number there is nothing to send or wait for.
         if (!oldFlag){
             phone = info.getPhone();
         }else {
             phone = newPhoneEt.getText().toString().trim();
-        }
+            if (StringUtils.isEmpty(phone)){
+                ToastUtils.showShort("请输入新手机号");
+                return;
+            }
+        }
+        // The button is disabled before the request goes out, so a second tap cannot send again.
+        final int request = startCountdown();
         HttpService httpService = RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class);
         Observable<ResponseEntity<String>> observable = httpService.sendUpdateMobileSMS(phone);
+        // doOnTerminate sits after observeOn, so onSendEnded runs on the UI thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(runnable -> runOnUiThread(runnable)))
+                .doOnTerminate(() -> onSendEnded(request))
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
-
+                        // The code is on its way, so the countdown runs its full time.
+                        acceptedRequest = request;
                     }
                 });
     }
@@ -130,6 +145,11 @@
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
+                        // The next code goes to another phone, so the wait for the current one is
+                        // over. A repeated answer must not end a countdown of step two.
+                        if (!oldFlag){
+                            resetCountdown();
+                        }
                         // The field is cleared so it can take the code sent to the new phone in
                         // step two.
                         oldCodeEt.setText("");
@@ -152,10 +172,7 @@
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
-                        // CountDownTimer.cancel does not invoke onFinish, so onFinish is called
-                        // directly to reset the button's text, state and colours.
-                        timer.cancel();
-                        timer.onFinish();
+                        resetCountdown();
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("修改成功");
                         // Closing is posted 500 ms later on the UI thread's looper, so the toast
                         // appears before the screen goes away.
@@ -171,10 +188,8 @@
     @OnClick(R.id.up_next_ll)
     public void onNextSubmit(){
         if (!oldFlag){
-            // In step one the countdown is stopped and the button reset before the entered code is
-            // checked.
-            timer.cancel();
-            timer.onFinish();
+            // The countdown goes on while the entered code is checked. Only a verified code ends
+            // it, in checkCode, so an empty or wrong one does not allow an early resend.
             String code = oldCodeEt.getText().toString().trim();
             if (StringUtils.isEmpty(code)){
                 ToastUtils.showShort("请输入验证码");
@@ -202,6 +217,40 @@
     @OnClick(R.id.up_back)
     public void onBack(){
         finish();
+    }
+
+    /**
+     * Disables and greys the send button, starts the countdown and returns the number of the
+     * request it belongs to.
+     */
+    private int startCountdown() {
+        oldBtnTv.setEnabled(false);
+        oldBtnTv.setBackgroundResource(R.drawable.btn_end_sh);
+        oldBtnTv.setTextColor(Color.parseColor("#DDDDDD"));
+        timer.start();
+        return ++sendRequest;
+    }
+
+    /**
+     * Ends the countdown early and makes the send button usable again. Answers to requests made
+     * before this call no longer affect the button.
+     */
+    private void resetCountdown() {
+        sendRequest++;
+        // CountDownTimer.cancel does not invoke onFinish, so onFinish is called directly to reset
+        // the button's text, state and colours.
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Called when a code request is over, whatever its outcome. The button is released only if
+     * this is still the latest request and the server did not accept it.
+     */
+    private void onSendEnded(int request) {
+        if (request == sendRequest && request != acceptedRequest){
+            resetCountdown();
+        }
     }
 
     private <T extends TextView> void loadTime(final T view) {
@@ -231,8 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks, so the timer does not update views after the activity is
-        // destroyed.
+        // Cancelling stops pending ticks, and moving the request number on makes a late failed send
+        // count as outdated, so neither updates views after the activity is destroyed.
+        sendRequest++;
         timer.cancel();
     }
 }
